The Start/Stop and Reset buttons each spell out the same stop-a-run steps: button text back to "Start", the running flag cleared, the running preference and saved total cleared, and the saved position wiped. Start repeats the same pair of preference writes as well. A change to how a run ends would have to be made in two places that can drift apart. The behaviour of every button must stay exactly as it is.

In onClick, the stop branch of the shared Start/Stop button sets the text to "Start", clears isTravelDistanceCalRuning, commits IS_DISTANCE_CAL_RUNNING as false and DISTANCE_CALCUATED as 0, then calls setOldDistancePointsValues(true). The Reset branch does those same five things. It also writes "0 M" into textDistanceTreavel and zeroes ditanceInFloat and sumDistance. The start branch writes the same two preference keys, only with true for the running flag. So ending a run lives in two copies, and persisting the run state lives in three. If one copy changes, for example a new key to clear, the other can easily be forgotten. That would leave Reset and Stop disagreeing about what a stopped run looks like, even though the restore logic treats them the same way.

I want two small private helpers. The first writes the running flag and the zeroed total. It keeps the two separate edit().commit() calls as they are today, so the stored format and write behaviour do not change. The second ends a run: it sets the button text, clears the flag, calls the first helper with false and wipes the saved position. Stop becomes one call to the second helper. Reset clears its display text and both distance fields, then makes the same call. Start keeps its own text, anchor read and flag, and calls the first helper with true. I considered folding Reset into the stop branch, for instance by having Reset fall through to a stop. But Reset must end a run even when none is running, while Stop only applies when one is. A shared helper fits that better than branching on the flag.

Reset now clears the display and fields before running the stop steps, where before it cleared them in between. All of this runs on the UI thread in one click handler, and none of the stop steps reads textDistanceTreavel, ditanceInFloat or sumDistance. The resulting state is therefore identical. The comment about Stop leaving the on-screen distance and sumDistance untouched until Reset moves with the stop steps into the helper. It stays true, because the helper touches neither of them. The button texts "Start" and "Stop", the "0 M" text and the commit order of the two keys all stay the same.

Two examples. A user is mid-run with sumDistance 1200 and the display showing "01.20 KM". Pressing Stop gives "Start" on the button, the flag false, both preferences cleared, the position written as "0.0", and the display still at "01.20 KM". That holds before and after. Pressing Reset then gives "0 M", sumDistance 0 and ditanceInFloat 0, with the same preferences written, again before and after.

A test should press Stop during a run and check that both preference keys are cleared while the distance text is unchanged. It should press Reset with no run active and check that the text is "0 M" and the running preference is false. It should press Start and check that the running preference becomes true and the saved total is 0.

@@ -232,35 +232,21 @@
 		// Start and Stop share one button, and the running flag picks the branch.
 		if(theButton==btnStartBtn){
 			if(isTravelDistanceCalRuning){
-				btnStartBtn.setText("Start");
-				isTravelDistanceCalRuning=false;
-				// Stopping clears the saved total and the saved position, but the on-screen
-				// distance and sumDistance stay until Reset.
-				ibadaPrefs.edit().putBoolean(QiblaDirectionConstants.IS_DISTANCE_CAL_RUNNING, false).commit();
-				ibadaPrefs.edit().putLong(QiblaDirectionConstants.DISTANCE_CALCUATED, 0).commit();
-				setOldDistancePointsValues(true);
-				
-				
-
+				stopDistanceRun();
 			}else{
 				btnStartBtn.setText("Stop");
 				// Takes the last stored position as the start point; if it is still "0.0", no leg
 				// is measured until it changes.
 				getOldDistancePointsValues();
 				isTravelDistanceCalRuning=true;
-				ibadaPrefs.edit().putBoolean(QiblaDirectionConstants.IS_DISTANCE_CAL_RUNNING, true).commit();
-				ibadaPrefs.edit().putLong(QiblaDirectionConstants.DISTANCE_CALCUATED, 0).commit();
+				saveDistanceRunState(true);
 			}
 		}else if(theButton==btnResetBtn){
 			// Reset clears the display and both distance fields, and also ends any run.
-			btnStartBtn.setText("Start");
-			isTravelDistanceCalRuning=false;
 			textDistanceTreavel.setText("0 M");
 			ditanceInFloat=0.0f;
 			sumDistance=0;
-			ibadaPrefs.edit().putBoolean(QiblaDirectionConstants.IS_DISTANCE_CAL_RUNNING, false).commit();
-			ibadaPrefs.edit().putLong(QiblaDirectionConstants.DISTANCE_CALCUATED, 0).commit();
-			setOldDistancePointsValues(true);
+			stopDistanceRun();
 		}
 	}
 
@@ -597,6 +583,26 @@
 
 
 	/**
+	 * Stores the running flag and clears the saved total; used when a run starts, stops or is reset.
+	 */
+	private void saveDistanceRunState(boolean running) {
+		ibadaPrefs.edit().putBoolean(QiblaDirectionConstants.IS_DISTANCE_CAL_RUNNING, running).commit();
+		ibadaPrefs.edit().putLong(QiblaDirectionConstants.DISTANCE_CALCUATED, 0).commit();
+	}
+
+	/**
+	 * Ends a run: stopping clears the saved total and the saved position, but the on-screen
+	 * distance and sumDistance stay until Reset.
+	 */
+	private void stopDistanceRun() {
+		btnStartBtn.setText("Start");
+		isTravelDistanceCalRuning=false;
+		saveDistanceRunState(false);
+		setOldDistancePointsValues(true);
+	}
+
+
+	/**
 	 * Turns stored metres per second into km/h, e.g. 10 m/s becomes 36 km/h, then updates the
 	 * text, the dial and the distance in that order.
 	 */
